Opening the order detail screen means filling a bundle by hand with order_nu, pay_status and in_type. The screen itself offers no help: the keys and the meaning of 1 and 2 for in_type exist only as literals and a comment in its reading code. A misspelled key or forgotten pay_status compiles, then silently falls back to a default and shows the wrong state. Give callers a supported way to prepare the launch data for a plain row tap and for the after-sale button, with order number and status both required. Existing hand-built bundles must keep working unchanged.

The detail screen takes its whole input from three extras, and initParam is the only place here that reads them. It reads "order_nu", "pay_status" and "in_type" as bare string literals, with a comment explaining that 1 is what a plain row tap sends and 2 is what the after-sale button sends. Anyone who wants to open the screen has to read that method, copy the keys exactly and remember which number goes with which entry point.

What makes this awkward is that every mistake is quiet. A missing pay_status becomes 0, and the comment notes that the view model treats 0 as its first status case, so a forgotten value looks like a legitimate one. A missing in_type becomes 1, so an after-sale launch with a mistyped key turns into an ordinary row launch. A missing order number leaves order_nu null, and the comment in initData says the detail request is then sent with it. None of these fails at compile time or at launch.

I want the screen to own the writing side of this contract as well as the reading side. Two static methods cover the two known ways in: createBundle for a row tap and createAfterSaleBundle for the after-sale button. Both take the order number and the pay status as parameters, so neither can be left out by accident, and neither asks the caller for an in_type number, because the choice of method already settles it.

I return a Bundle rather than a ready-made Intent because that is how the screen is launched already: OrderActivity calls startActivity with OrderDetailActivity.class and a bundle. A Bundle slots straight into that call, whereas an Intent would push callers towards a different launch path for no gain. A single public method with an in_type parameter would be shorter, but it would leave the bare 1 or 2 in the caller's hands, which is half of the problem. That three-argument form exists only as the private buildBundle that the two public methods share.

The keys become private constants used by both buildBundle and initParam, so the two sides cannot drift apart. The two in_type values get names too, IN_TYPE_ROW and IN_TYPE_AFTER_SALE, and the default in initParam is expressed with the first. I keep all of these private: a caller using the new methods needs none of them, and exposing the keys would invite more hand-assembled bundles.

Compatibility rests on the constants holding exactly the strings and numbers in use now. Take a hand-built bundle with order_nu "A1001", pay_status 3 and in_type 2. The present lines read "A1001", 3 and 2, and the new lines read the same. If that bundle carries the last value under "inType" by mistake, both versions read in_type as 1, because I am not changing how the screen treats absent keys. The difference is that createAfterSaleBundle("A1001", 3) always writes 2 under the right key, so the slip has nowhere to happen.

The defaults therefore stay. Making initParam reject incomplete extras would be stricter, but it would change what existing launches get, and a launch with no extras at all still passes through the bundle null check with the fields left as they are. I also do not check the order number in the new methods. A null passed to createBundle is stored as null and read back as null, the same outcome as today, and whether such a launch should be refused is a separate decision about the screen's behaviour.

The comments need a little care. The note beside in_type currently spells out 1 and 2; once the values have names, that explanation belongs with the constants, and the line in initParam only has to say that an absent key counts as a row tap. The class header describes where the extras are read, so it is also the natural place to point callers at the two methods. The launching code probably still fills its bundles by hand, and it can move over whenever someone next touches it.

A test should pin the contract from both ends. createBundle("A1001", 3) should hold "A1001" under "order_nu", 3 under "pay_status" and 1 under "in_type", and createAfterSaleBundle with the same arguments should differ only in holding 2 under "in_type". Those assertions should spell the keys as literal strings, since that is what catches an accidental renaming that would break hand-built bundles. Bundle is a platform class, so these checks have to run where the Android classes really work, not against empty stubs.

@@ -2,6 +2,9 @@
  * Shows a single order's detail. initParam copies order_nu, pay_status and in_type from the
  * launching intent's extras. initData then passes them, with the binding, to the view model, which
  * builds the goods list, sets the status display and fetches the detail.
+ *
+ * Callers can prepare the extras with createBundle (plain row tap) or createAfterSaleBundle
+ * (after-sale button) instead of filling in the keys by hand.
  */
 package com.renbenex.profuser.ui.mine.order;
 
@@ -18,6 +21,16 @@
 
 public class OrderDetailActivity extends BaseActivity<ActOrderDetailBinding, OrderDetailViewModel> {
 
+    // Keys of the launching extras. Bundles filled by hand use the same strings, so keep the values.
+    private static final String KEY_ORDER_NU = "order_nu";
+    private static final String KEY_PAY_STATUS = "pay_status";
+    private static final String KEY_IN_TYPE = "in_type";
+
+    // in_type when the screen is opened by a plain row tap.
+    private static final int IN_TYPE_ROW = 1;
+    // in_type when the screen is opened by the after-sale button.
+    private static final int IN_TYPE_AFTER_SALE = 2;
+
     private String order_nu;
     private int pay_status;
     private int in_type;
@@ -26,12 +39,12 @@
     public void initParam() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            order_nu = bundle.getString("order_nu");
+            order_nu = bundle.getString(KEY_ORDER_NU);
             // Defaults to 0 when the key is absent. The view model treats 0 as its first status
             // case.
-            pay_status = bundle.getInt("pay_status");
-            // Defaults to 1, the value a plain row tap sends. The after-sale button sends 2.
-            in_type = bundle.getInt("in_type", 1);
+            pay_status = bundle.getInt(KEY_PAY_STATUS);
+            // An absent key counts as a plain row tap.
+            in_type = bundle.getInt(KEY_IN_TYPE, IN_TYPE_ROW);
         }
     }
 
@@ -77,4 +90,32 @@
         // order_nu is null and the detail request is sent with it.
         viewModel.setBinding(this, binding, order_nu, pay_status, in_type);
     }
+
+    /**
+     * Builds the extras for opening this screen from a plain row tap.
+     *
+     * @param orderNu   number of the order to show
+     * @param payStatus status of that order
+     */
+    public static Bundle createBundle(String orderNu, int payStatus) {
+        return buildBundle(orderNu, payStatus, IN_TYPE_ROW);
+    }
+
+    /**
+     * Builds the extras for opening this screen from the after-sale button.
+     *
+     * @param orderNu   number of the order to show
+     * @param payStatus status of that order
+     */
+    public static Bundle createAfterSaleBundle(String orderNu, int payStatus) {
+        return buildBundle(orderNu, payStatus, IN_TYPE_AFTER_SALE);
+    }
+
+    private static Bundle buildBundle(String orderNu, int payStatus, int inType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ORDER_NU, orderNu);
+        bundle.putInt(KEY_PAY_STATUS, payStatus);
+        bundle.putInt(KEY_IN_TYPE, inType);
+        return bundle;
+    }
 }
